Deleting several favorites in quick succession misbehaves. The presenter remembers only one pending deletion, so if a second delete is started before the first reply arrives, both replies remove the second item from the screen. The first item stays visible even though the server has deleted it. Also, the list kept for re-display after a failed refresh still contains items that were already deleted, so a failed refresh can bring them back. Deletions should be handled one at a time, in the order requested, with each reply removing its own item, and deleted items should not reappear.

Today a deletion stores the item in `mDeleteFavoriteInfo` and fires `DeleteLibraryFavorite.makeRequest` immediately. When a reply tagged "DeleteLibraryFavoriteV3" comes back successfully, `favoriteList.removeInfo(mDeleteFavoriteInfo)` is called with whatever the field holds at that moment. The field comment already admits that only one pending deletion is remembered. Replies are told apart only by tag, and every request passes the same `COMMON_REQUEST` as its data tag, so nothing in a reply says which item it belongs to.

Here is a concrete run. The user deletes A and, before the reply arrives, deletes B. Under the present lines `mDeleteFavoriteInfo` ends up as B and two requests are in flight. The first reply calls `removeInfo(B)`, and the second calls `removeInfo(B)` again. A remains on screen although the server has deleted it, and it only disappears after the next successful query.

The second weakness is in `mFavoriteInfos`. It is the last parsed list, re-sent to the view in `onError` when a "GetLibraryFavoriteV3" request fails, so the refresh spinner stops and the view redraws. A successful delete never touches this list. So if the user deletes A and a later refresh fails, `setFavoriteInfosToList(mFavoriteInfos)` pushes a list that still contains A, and A comes back.

I could try to match replies to items through the data tag. But the data tag is the constant `COMMON_REQUEST`, which is an int, and I do not want to depend on the exact parameter type `makeRequest` accepts or on how the helper hands it back. The simplest design I can build from this file alone is to serialize the deletions. Only one delete request is in flight at a time, and that makes `mDeleteFavoriteInfo` correct by construction whenever a delete reply arrives. Further requests wait in an `ArrayList<FavoriteInfo>`, which is already imported, and the next one goes out once the current reply, success or failure, has arrived.

So `deleteFavoriteInfo` checks whether a deletion is pending. If none is, it sends the request through a small `sendDeleteRequest` helper that sets the field and calls `makeRequest` exactly as before. If one is pending, the item goes into `mQueuedDeletes`, unless it is the item already in flight or is already queued. That check uses identity, because I cannot rely on `FavoriteInfo` defining `equals`. It also absorbs a double tap on the same row without a second request. `deleteNextQueued` clears the field and, if the queue is not empty, sends its head.

The queue must advance on every outcome of a delete reply. The success path in the JSONObject `onSuccess` does it after `removeInfo`. The failure paths all funnel into `onError`: `IsSuccess` false and a missing `Data` array both call `onError(tag, dataTag, 400, null)`, and a transport failure arrives there directly. So the delete branch of `onError` shows the message as before and then calls `deleteNextQueued`. A failed item simply stays in the list, which is what happens today too. The query branch of `onError` has a comment saying a failed delete only shows a message, which is no longer true, so I am rewording it. The class header and the two field comments also describe the single remembered deletion and the cached list, and I am updating them to match.

For the cached list, after a successful delete I call `removeFromCachedList(mDeleteFavoriteInfo)`, which drops the first element identical to the item. It has to tolerate `mFavoriteInfos` being null, because that field stays null until a query succeeds. The view probably keeps its own reference to the list it was given. If it keeps the very same `ArrayList`, `removeInfo` has already removed the item and my removal finds nothing, which is harmless. If it copies, my removal is what keeps the cache in step. Either way I call the view first, so the view always sees the item while it removes it.

With the new lines, the same sequence of deleting A then B behaves differently. The A request goes out and B is queued. A's reply removes A from the view and the cache, then sends B. B's reply removes B. In the other example, deleting A successfully and then having a refresh fail with code 401 re-sends a cache without A, and the user sees the `login_exception_toast_401` message as before.

Some things stay as they are. A delete reply with `IsSuccess` true but no `Data` array is still treated as an error with code 400, which falls to the default branch of `showException`. Query handling is unchanged. The public signatures of `deleteFavoriteInfo`, `queryFavoriteInfos` and `showException` are unchanged, and so is the constructor that `FragmentFavorites` calls with the activity and itself. The new helpers are private.

There are a few edge cases. If `makeRequest` happened to report a failure synchronously through `onError`, the field is already set before the call, so `deleteNextQueued` clears it and moves on. The worst case there is a short recursion across the queue, not a stuck state. A stall could only happen if a request never produced any callback. Volley normally guarantees exactly one success or error callback per request, so I accept that.

One limit remains. If a query succeeds while a deletion is in flight, `mFavoriteInfos` is replaced by freshly parsed objects, so the identity match no longer finds the item in the cache or, probably, in the view. That is the same as today. The server will not list the item on the next query, so it does not get worse.

A test with a fake `FavoriteList` should call `deleteFavoriteInfo` with A and then with B. It should check that only one request is made until a success JSON for "DeleteLibraryFavoriteV3" is delivered, and then that `removeInfo` receives A first and B second. It should also check that a failure for A still leads to B being sent, and that calling delete twice with the same item sends one request. Finally, after a successful query and a successful delete of one of its items, a failed query should hand the view a list without that item.

@@ -4,7 +4,8 @@
  * replies are told apart by their tag string, and only the JSONObject form of onSuccess does any
  * work. A reply counts as successful only when IsSuccess is true and a Data array is present;
  * otherwise it goes through onError with code 400. The item being deleted is kept in a field until
- * its reply arrives.
+ * its reply arrives; deletions asked for in the meantime wait in a queue and are sent one at a time,
+ * so each delete reply always belongs to the stored item.
  */
 package com.rennotia.healthcenter.modules.favorites.ui.presenters;
 
@@ -29,14 +30,19 @@
 
     /**
      * Last successfully parsed list, re-sent to the view when a later query fails; null until a
-     * query succeeds.
+     * query succeeds. Items whose deletion succeeds are dropped from it.
      */
     private ArrayList<FavoriteInfo> mFavoriteInfos;
     /**
-     * Only one pending deletion is remembered, so a reply removes whichever item was stored most
-     * recently.
+     * Item whose delete request is in flight; null when no deletion is pending. Only one delete
+     * request is sent at a time, so a delete reply always belongs to this item.
      */
     private FavoriteInfo mDeleteFavoriteInfo;
+    /**
+     * Items asked to be deleted while another deletion was in flight, in the order they were asked
+     * for; each is sent once the reply for the previous one arrives.
+     */
+    private final ArrayList<FavoriteInfo> mQueuedDeletes = new ArrayList<FavoriteInfo>();
     private final Context context;
     private final FavoriteList favoriteList;
     private String id = null;
@@ -49,8 +55,53 @@
 
     @Override
     public void deleteFavoriteInfo(FavoriteInfo favoriteInfo) {
+        if (mDeleteFavoriteInfo != null) {
+            // A deletion is already in flight; queue this one unless it is already pending.
+            if (favoriteInfo != mDeleteFavoriteInfo && !isQueuedForDelete(favoriteInfo)) {
+                mQueuedDeletes.add(favoriteInfo);
+            }
+            return;
+        }
+        sendDeleteRequest(favoriteInfo);
+    }
+
+    private void sendDeleteRequest(FavoriteInfo favoriteInfo) {
         mDeleteFavoriteInfo = favoriteInfo;
         DeleteLibraryFavorite.makeRequest(context, this, favoriteInfo.getLibraryKey(), COMMON_REQUEST);
+    }
+
+    private boolean isQueuedForDelete(FavoriteInfo favoriteInfo) {
+        for (FavoriteInfo queued : mQueuedDeletes) {
+            if (queued == favoriteInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the finished deletion and sends the next queued one, if any.
+     */
+    private void deleteNextQueued() {
+        mDeleteFavoriteInfo = null;
+        if (!mQueuedDeletes.isEmpty()) {
+            sendDeleteRequest(mQueuedDeletes.remove(0));
+        }
+    }
+
+    /**
+     * Drops a deleted item from the last known list so a failed query does not bring it back.
+     */
+    private void removeFromCachedList(FavoriteInfo favoriteInfo) {
+        if (mFavoriteInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mFavoriteInfos.size(); i++) {
+            if (mFavoriteInfos.get(i) == favoriteInfo) {
+                mFavoriteInfos.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,6 +133,8 @@
                     favoriteList.setFavoriteInfosToList(mFavoriteInfos);
                 } else if ("DeleteLibraryFavoriteV3".equals(tag)) {
                     favoriteList.removeInfo(mDeleteFavoriteInfo);
+                    removeFromCachedList(mDeleteFavoriteInfo);
+                    deleteNextQueued();
                 }
             }
         }
@@ -97,11 +150,13 @@
     public void onError(String tag, Object dataTag, int responseCode, VolleyError error) {
         if ("GetLibraryFavoriteV3".equals(tag)) {
             // Re-sending the last known list lets the view stop its refresh spinner and redraw; a
-            // failed delete only shows a message.
+            // failed delete shows a message and lets the next queued deletion go out.
             favoriteList.setFavoriteInfosToList(mFavoriteInfos);
             showException(responseCode);
         } else if ("DeleteLibraryFavoriteV3".equals(tag)) {
             showException(responseCode);
+            // The failed item stays in the list; move on to the next queued deletion.
+            deleteNextQueued();
         }
     }
 
